An upload that breaks off because of a dropped connection, an unresolved host or a timeout is handed to the listener as a failure straight away, although the same upload often goes through moments later. Only an expired session is tried again today. Let callers of `upload` pass, as an additional last argument, how many times such a network failure may be followed by another attempt after a short pause. The listener should hear of the failure only when those attempts are used up. Refusals by the server must not be repeated this way, and existing calls must behave as they do now.

The uploader recovers from exactly one kind of failure today, an expired session. In `doUpload` the catch around `request.upload` asks `isSessionExpired(e)`, and if that holds it clears the session, refreshes it and runs `doUpload` again, as long as `retryCount` is below 2 and `refresh` is set. Everything else reaches `throw e`, and `upload` turns it into `listener.onFailure`. The failure callback `onNotifyPostFail` has the same shape: an expired session starts a thread that uploads again, and any other exception goes directly to the listener.

For a phone this is the wrong balance. A short loss of signal, a failed host lookup or a read timeout says nothing about the file or the request, and the remedy is simply to send it again a moment later. Every caller that wants that has to build it around the listener, outside the one class that already knows how to run an upload a second time with the same arguments.

I make it something the caller asks for, not a new default. A timeout can strike after the server has taken in all the data, and then a second attempt stores the file again; whether that is harmless probably depends on the server and on the path used. A caller who knows that can decide, and one who passes nothing new should see no difference. So the existing seven-argument `upload` stays and delegates with 0, and an eight-argument overload takes `networkRetries`. The seven-argument `doUpload` is package-private, so a class beside this one may call it; it stays as well and also passes 0.

The obvious shortcut is to reuse `retryCount`, and I decide against it. It is an instance field that counts session refreshes, and the checks I can build on compare it with a fixed 2. Mixing network failures into it would let two dropped connections use up the session refreshes, and a second upload on the same uploader would start with whatever the first had left over.

A setter with an instance counter has the same sharing problem in a milder form. I therefore carry the number of attempts still allowed as a parameter: `upload` hands it to `doUpload`, `doUpload` hands it to the `UploadDataListener` it creates, and each network retry passes on one less. Two uploads running on one instance cannot touch each other's allowance, and nothing has to be reset afterwards.

The session retries have to carry the number along unchanged, both in the catch and in the callback's thread. If they fell back to the seven-argument `doUpload`, an upload that refreshes its session once would silently lose its remaining network attempts. It is an easy thing to miss, because the code would still compile and work for most uploads.

Next is deciding what counts as a network failure. The exceptions arriving here are probably often a `DaoException` or `ResourceException` with the real reason underneath, so looking only at the outer type is not enough. `isNetworkFailure` walks the causes and looks for `SocketTimeoutException`, `SocketException` or `UnknownHostException`. `SocketException` also covers its subclasses for refused connections and missing routes. I leave out `IOException` in general, since a missing or unreadable local file is an `IOException` too and waiting does not cure it.

The limit of that approach is that a library exception which drops its cause is not recognised and is reported at once, as today. That errs on the safe side. Whether the content library always keeps the cause still has to be checked on a device. An expired session is excluded first, so that a failure belonging to the refresh logic never slips into the network branch once the refreshes are exhausted.

Between attempts I wait a fixed 2000 milliseconds. Trying again immediately would mostly meet the same dead connection. A growing delay or a configurable one seems more than this needs, because the count already bounds the total. In the synchronous path the wait happens on the caller's thread, which is in keeping with `upload` running synchronously. In the callback path it must happen on the new thread, because I do not know which thread delivers `onNotifyPostFail` and it should not be held for two seconds.

Interruption deserves care. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The synchronous path then falls through to `throw e` with the original network exception, and the background path reports that same exception to the listener. Someone who interrupts an upload thread gets a prompt failure and not another attempt.

Take an upload where `request.upload` throws a `SocketTimeoutException` every time. Under the present lines there is one attempt, `throw e`, and one `onFailure` with an empty first argument, the local path, false and the exception. With 2 passed as the new argument there are three attempts with two pauses, 4000 milliseconds of waiting in all, and then a single `onFailure` carrying the exception of the third attempt. If the second attempt succeeds instead, `doUpload` returns normally and the listener hears nothing of the first failure.

The callback path behaves alike. Suppose `onNotifyPostFail` receives an exception caused by an `UnknownHostException` and one retry is allowed. Today the listener gets `onFailure` immediately. Afterwards a thread waits, calls `doUpload` with 0 left, and the callback returns without reporting. If that run throws, the thread reports the new exception; if it fails through its own callback, the fresh `UploadDataListener` holds 0 and reports there. Passing 0 or a negative number skips the branch in both places, since it requires `networkRetries > 0`.

There are two consequences callers can notice. Progress probably starts again from the beginning with each attempt, so a progress bar may jump back, and the final failure arrives later than it does now. I also assume that the library reports one failure either by throwing or through the callback, not both; the session retry already leans on the same assumption, but it is worth confirming, because doing both would start two further attempts.

Tests should pin down the attempt count for 0, 1 and 2, with exactly one `onFailure` at the end in each case. They should check a network exception nested as a cause, a plain `FileNotFoundException` that is not retried, and an expired session that still takes the refresh route with the remaining count intact. An interrupted pause should yield the original exception with the interrupt flag set, and the seven-argument `upload` should make a single attempt on a timeout.

@@ -6,6 +6,8 @@
  * upload result into a `Dentry` and calls `onUploadSuccess` or `onFailure`. A 403 whose extra code
  * contains "SESSION" clears the session, refreshes it through `checkSession` and re-runs
  * `doUpload`, either recursively from the catch or on a new thread from the failure callback.
+ * Connection failures and timeouts re-run `doUpload` in the same two ways, after a pause, but only
+ * as often as the caller of `upload` allows; by default they are not retried.
  * `retryCount` and `md5` are instance fields shared by all uploads and listeners of one instance.
  */
 package com.nd.contentService.transfer;
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -47,15 +52,35 @@
 	 * server's `INode` has no MD5.
 	 */
 	private String md5 = "";
+	/**
+	 * Milliseconds between a network failure and the re-upload that follows it.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 2000;
 
 	/**
 	 * Runs synchronously; any exception escaping `doUpload` is reported once as `onFailure` with
-	 * the local path and `isDownFile` false.
+	 * the local path and `isDownFile` false. Network failures are not retried.
 	 */
 	public void upload(final Context context, final DownloadEntity uploadEntity, final int maxUploadLength,
 			final int maxConnectTime, final int maxReadTime, final ContentListener listener, final boolean refresh) {
+		upload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh, 0);
+	}
+
+	/**
+	 * Like the shorter `upload`, but tries again after a connection failure or timeout. The pauses
+	 * before the re-uploads may block the calling thread, and the listener gets `onFailure` only
+	 * when no retry is left.
+	 *
+	 * @param networkRetries
+	 *            how many re-uploads may follow network failures; 0 or less means none. Re-uploads
+	 *            after a session refresh are not counted here.
+	 */
+	public void upload(final Context context, final DownloadEntity uploadEntity, final int maxUploadLength,
+			final int maxConnectTime, final int maxReadTime, final ContentListener listener, final boolean refresh,
+			final int networkRetries) {
 		try {
-			doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh);
+			doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh,
+					networkRetries);
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.onFailure("", uploadEntity.saveFile.getAbsolutePath(), false, e);
@@ -111,6 +136,20 @@
 	 */
 	void doUpload(final Context context, final DownloadEntity uploadEntity, final int maxUploadLength,
 			final int maxConnectTime, final int maxReadTime, final ContentListener listener, final boolean refresh)
+					throws ContentServiceException, ResourceException, DaoException, IOException {
+		doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh, 0);
+	}
+
+	/**
+	 * @param refresh
+	 *            上传失败时，是否刷新Session并重试上传
+	 * @param networkRetries
+	 *            re-uploads still allowed after a network failure; counted per upload, not per
+	 *            instance
+	 */
+	void doUpload(final Context context, final DownloadEntity uploadEntity, final int maxUploadLength,
+			final int maxConnectTime, final int maxReadTime, final ContentListener listener, final boolean refresh,
+			final int networkRetries)
 					throws ContentServiceException, ResourceException, DaoException, IOException {
 		// With refresh false the session is used as it is, and the expiry retry in the catch below
 		// is disabled as well.
@@ -175,27 +214,35 @@
 					// the same branch again.
 					request.upload(filePath, extendUploadData, context, UUID.fromString(uploadEntity.session),
 							new UploadDataListener(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime,
-									listener, refresh), newMaxUploadLength, newMaxConnectTime, newMaxReadTime);
+									listener, refresh, networkRetries), newMaxUploadLength, newMaxConnectTime, newMaxReadTime);
 				} else {
 					// This path dereferences `saveFile` directly, so the file must be set here.
 					final UploadDataListener tempListener = new UploadDataListener(context, uploadEntity,
-							maxUploadLength, maxConnectTime, maxReadTime, listener, refresh);
+							maxUploadLength, maxConnectTime, maxReadTime, listener, refresh, networkRetries);
 					request.upload(uploadEntity.saveFile.getAbsolutePath(), extendUploadData, context,
 							UUID.fromString(uploadEntity.session), tempListener);
 				}
 			} catch (Exception e) {
 				// The session is cleared before `checkSession`, so the refresh is counted. The
-				// retry count is 0 → 1 → 2, which allows at most two recursive re-uploads before
-				// the exception is rethrown.
+				// retry count is 0 → 1 → 2, which allows at most two recursive re-uploads for an
+				// expired session before the exception is rethrown.
 				if (isSessionExpired(e)) {
 					uploadEntity.session = "";
 					if (retryCount < 2 && refresh) {
 						// The return value is not needed because `checkSession` throws rather than
 						// returning false.
 						checkSession(context, uploadEntity, listener, false);
-						doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh);
+						doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh,
+								networkRetries);
 						return;
 					}
+				}
+				// Each network retry passes on one less, so the recursion ends at 0. An interrupted
+				// pause gives up and rethrows the network failure.
+				if (networkRetries > 0 && isNetworkFailure(e) && waitBeforeRetry()) {
+					doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, refresh,
+							networkRetries - 1);
+					return;
 				}
 				throw e;
 			}
@@ -318,6 +365,39 @@
 	}
 
 	/**
+	 * Looks for a connection failure, an unresolved host or a timeout among the causes of `e`,
+	 * since the upload may wrap it. Other I/O errors, such as an unreadable local file, do not
+	 * count, and an expired session is left to the session retry.
+	 */
+	private boolean isNetworkFailure(Exception e) {
+		if (isSessionExpired(e)) {
+			return false;
+		}
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException || cause instanceof SocketException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses the current thread before a re-upload.
+	 *
+	 * @return false if the thread was interrupted and the upload should not be tried again
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(NETWORK_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps every argument of the original `doUpload` call so a failure callback can re-run it
 	 * with identical limits and the same refresh flag.
 	 */
@@ -329,10 +409,14 @@
 		private int maxUploadLength;
 		private int maxConnectTime;
 		private int maxReadTime;
+		/** Re-uploads still allowed after a network failure of this attempt. */
+		private int networkRetries;
 		private Context context;
 
 		public UploadDataListener(final Context context, final DownloadEntity uploadEntity, final int maxUploadLength,
-				final int maxConnectTime, final int maxReadTime, final ContentListener listener, final boolean refresh) {
+				final int maxConnectTime, final int maxReadTime, final ContentListener listener, final boolean refresh,
+				final int networkRetries) {
+			this.networkRetries = networkRetries;
 			this.context = context;
 			this.entity = uploadEntity;
 			this.maxUploadLength = maxUploadLength;
@@ -361,8 +445,8 @@
 			if (e == null) {
 				Logger.e("ContentServiceUploader", "onNotifyPostFail : message is null");
 			} else {
-				// The retry needs both an expired session and refresh enabled. It runs on a new
-				// thread because `doUpload` performs network work, and the return skips the
+				// The session retry needs both an expired session and refresh enabled. It runs on a
+				// new thread because `doUpload` performs network work, and the return skips the
 				// failure report.
 				if (isSessionExpired(e) && refresh) {
 					entity.session = "";
@@ -373,7 +457,7 @@
 								try {
 									if (checkSession(context, entity, listener, false)) {
 										doUpload(context, entity, maxUploadLength, maxConnectTime, maxReadTime,
-												listener, refresh);
+												listener, refresh, networkRetries);
 									}
 								} catch (Exception e) {
 									if (listener != null) {
@@ -384,6 +468,28 @@
 						}).start();
 						return;
 					}
+				}
+				// The pause is made on the new thread too, so the callback's thread is not held up.
+				if (networkRetries > 0 && isNetworkFailure(e)) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Exception failure = e;
+							try {
+								if (waitBeforeRetry()) {
+									doUpload(context, entity, maxUploadLength, maxConnectTime, maxReadTime,
+											listener, refresh, networkRetries - 1);
+									return;
+								}
+							} catch (Exception retryFailure) {
+								failure = retryFailure;
+							}
+							if (listener != null) {
+								listener.onFailure("", entity.saveFile.getAbsolutePath(), false, failure);
+							}
+						}
+					}).start();
+					return;
 				}
 				if (listener != null) {
 					listener.onFailure("", entity.saveFile.getAbsolutePath(), false, e);
